The interstitial facade test only follows the happy path: load, check readiness, show twice with the interval in between. Two refusals the facade is meant to make are never exercised as shows. A show while the device has no active network, and a show before anything has been loaded, should both do nothing and report nothing. The offline case should also not take an ad out of the cache or hold up a later show once the network returns. Coverage is wanted for both, so a regression in either refusal is caught.

Today the single test in this class starts the game with a policy for position 1001 that lists two entries. It loads until `InterstitialCache` is full and asserts that readiness is true. It then clears the active network through the Robolectric connectivity shadow to show that `isAdReady` turns false, restores the network, and checks the show interval. Going offline is only used to check readiness. `showAd` is never called while offline, and it is never called before a load. Those are exactly the paths where the facade has to refuse without a cached ad or an active network, and nothing pins what it does there.

The first new case loads until the cache is full, goes offline and calls `showAd`. It then idles the main looper for a second and asserts that the show listener received nothing. The existing test already establishes the convention that a refused show emits no callback: the second `showAd` inside the interval leaves the list at exactly "impressed", "closed". The new case relies on the same convention. After the network comes back, the cache must still be full and `isAdReady` must be true again. Both conditions together show that the refused show took no ad and that the network alone decided readiness.

The case then calls `showAd` once online, without sleeping, and expects "impressed", "closed". This pins something the current test cannot see. A refused offline show must not start the one-per-interval clock. If it did, the online show that follows within the same real second would be refused and the await would never see "closed". I deliberately do not add a `Thread.sleep` there, because the sleep would hide exactly that mistake.

The second case starts the game, sets a show listener and calls `showAd` with no load at all. After a second of looper time it asserts that the listener list is empty. I leave out any assertion on readiness or the cache afterwards. A show on an empty cache may well trigger a load, and within a second of looper time that load could legitimately fill the cache, so asserting `isAdReady` false there would pin behaviour the facade is not meant to promise.

Clearing and restoring the network now happens in two tests. The existing code takes the shadow and the current `NetworkInfo`, sets null, asserts, and sets the old info back by hand. If the assertion in between fails, the restore never runs. I am moving this into a private static helper, `offline(app, check)`. It reads the active info from the `ConnectivityManager`, sets null, runs the check and restores the info in a `finally`. The existing test then calls it with a lambda around `assertFalse(InterstitialAd.isAdReady())`. The assertion and its meaning stay the same, and the two comments around it merge into one that still says why the info is put back. Every class the helper uses is already imported, so no imports change.

Here are two examples. Under the present lines, an offline `showAd` on a full cache is simply never called, so a facade that showed an ad anyway, or that stamped the interval on refusal, would pass. Under the new lines, the first behaviour fails the empty-list assertion after the offline second. The second behaviour makes the online show that follows get refused, and the await on "closed" fails. Likewise, `showAd` before `loadAd` is untested today. With the new case, any "impressed" reaching the listener in that second fails the test.

One edge is shared state between tests. `InterstitialCache.getInstance()` is a singleton, and Robolectric may reuse the sandbox class loader across test methods in one class. `GameTests.start` probably resets the game and its caches for each run, since it takes the policy as input. That still has to be checked. If it did not reset them, the show-before-load case could see an ad left over from another test. Each new case also registers its own `Events` instance, so the show listeners from earlier methods are replaced.

Finally, the class header comment describes what the file covers. I am adding a sentence after its last one so that it mentions that shows without a network or before any load are refused without a callback. Without that, the comment would understate the file.

@@ -2,7 +2,8 @@
  * Covers the game InterstitialAd facade on a policy whose position 1001 lists two entries. A load
  * fills InterstitialCache, readiness needs both a cached ad and an active network, and shows are
  * limited to one per interval. Events listeners capture the load status and the show callbacks in
- * order.
+ * order. Shows without a network or before any load are refused without a callback, and an offline
+ * refusal neither takes an ad from the cache nor starts the show interval.
  */
 package org.galvalor.stark.game.openapi;
 
@@ -44,13 +45,9 @@
         assertEquals("loaded", loads.list.get(0));
         assertTrue(InterstitialAd.isAdReady());
         // Without a network ads count as off.
-        ShadowConnectivityManager network = shadowOf(app.getSystemService(ConnectivityManager.class));
-        NetworkInfo active = app.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
-        // A null active network makes isAdReady false even though the cache holds ads.
-        network.setActiveNetworkInfo(null);
-        assertFalse(InterstitialAd.isAdReady());
-        // The original network info is put back so that the later shows see a connection again.
-        network.setActiveNetworkInfo(active);
+        // A null active network makes isAdReady false even though the cache holds ads; the original
+        // network info is put back afterwards so that the later shows see a connection again.
+        offline(app, () -> assertFalse(InterstitialAd.isAdReady()));
 
         InterstitialAd.showAd();
         // Inside the show interval (1 s here) a show is refused, though an ad is left.
@@ -67,4 +64,50 @@
         GameTests.await(() -> shows.list.size() == 4);
         assertEquals(Arrays.asList("impressed", "closed", "impressed", "closed"), shows.list);
     }
+
+    @Test
+    public void showWithoutNetworkShowsNothingAndKeepsTheCache() throws Exception {
+        Application app = GameTests.start("{\"1001\": \"inm1:502,vun1:vungle-1\"}", "1001",
+                GameTests.INMOBI, GameTests.VUNGLE);
+        GameTests.Events shows = new GameTests.Events();
+        InterstitialAd.setAdListener(shows);
+        InterstitialAd.loadAd();
+        GameTests.await(() -> InterstitialCache.getInstance().isFull());
+        offline(app, () -> {
+            InterstitialAd.showAd();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertTrue(shows.list.isEmpty());
+        });
+        // The refused show took no ad, so only the network decided readiness.
+        assertTrue(InterstitialCache.getInstance().isFull());
+        assertTrue(InterstitialAd.isAdReady());
+        // No sleep here: a refused show must not start the show interval.
+        InterstitialAd.showAd();
+        GameTests.await(() -> shows.list.contains("closed"));
+        assertEquals(Arrays.asList("impressed", "closed"), shows.list);
+    }
+
+    @Test
+    public void showBeforeAnyLoadShowsNothing() throws Exception {
+        GameTests.start("{\"1001\": \"inm1:502,vun1:vungle-1\"}", "1001",
+                GameTests.INMOBI, GameTests.VUNGLE);
+        GameTests.Events shows = new GameTests.Events();
+        InterstitialAd.setAdListener(shows);
+        InterstitialAd.showAd();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(shows.list.isEmpty());
+    }
+
+    // Runs the check with no active network and puts the original network info back afterwards.
+    private static void offline(Application app, Runnable check) {
+        ConnectivityManager manager = app.getSystemService(ConnectivityManager.class);
+        ShadowConnectivityManager network = shadowOf(manager);
+        NetworkInfo active = manager.getActiveNetworkInfo();
+        network.setActiveNetworkInfo(null);
+        try {
+            check.run();
+        } finally {
+            network.setActiveNetworkInfo(active);
+        }
+    }
 }
